The reorder dialog hands out an order the user never confirmed. After someone moves entries and then leaves the dialog without OK, getSortedList still gives the rearranged list, so a caller that reads it takes over a discarded change. The same dialog object also piles up entries: initialising it again adds the new list below the old one. getSortedList should give the order confirmed with OK, and otherwise the entries in the order they were passed in. Each opening should start with exactly the list it is given. The list passed in must stay untouched.

The dialog keeps one OrderListView in a final field for its whole life, and getSortedList simply forwards to that control. The result is therefore whatever the control holds at the moment of the call. Nothing in the class records whether the user pressed OK: onOkClicked returns true and does nothing else. The distinction between a confirmed and an abandoned order is lost exactly where a caller needs it.

The second weakness has the same root. onInit puts the entries into the control with addAll and never empties it first. Since the control belongs to the dialog object and not to a single opening, a second initialisation appends to what is already there. Whether callers keep a dialog object and open it again still has to be checked, but nothing in this code rules it out, and the outcome would be a list with doubled entries that the caller might then store.

Take a list A, B, C. The user moves C to the top and closes the window without OK. Today getSortedList asks the control, which presumably answers C, A, B, although the user has dropped that order. With the change, onInit has stored A, B, C as the result, onOkClicked never runs, and getSortedList gives A, B, C. If the user does press OK, the answer is C, A, B both now and afterwards, so the normal path keeps its result.

For the second case, the same dialog is initialised once with A, B, C and then again with A, B, C. Today the control holds A, B, C, A, B, C after the second round, because the first three entries were never removed. With the change the control is cleared before it is filled, so it holds A, B, C. If the second list is X, Y instead, the user sees only X and Y and not five entries from two unrelated lists.

The fix is to separate the working state from the result. The control stays the place where the user moves things around, and a new field, sortedList, holds what the dialog answers. It is set at two moments: at initialisation to a copy of the list passed in, and on OK to a copy of what the control reports. onOkClicked is the natural place for the second step, because it is the hook for a confirmed dialog and it already accepts every time. I expect the base class to call it only for OK, as its name and the existing comment suggest.

I could instead leave getSortedList alone and ask callers to look at the return value of open first. Careful callers probably do that already, and they notice nothing. But the method would still give a wrong answer to anyone who does not, and the class can prevent that with very little code. Returning null or an empty list after a cancel would be worse: an empty list looks like a real result, and a caller that stores it would lose every entry. The order passed in is the harmless answer, since taking it over changes nothing.

Copies matter in both steps. I do not know from here whether the control returns a fresh list or its live one, so onOkClicked wraps the answer in a new ArrayList. Otherwise clearing the control at the next opening could empty a result that a caller still holds. For the same reason onInit assigns a new list to the field and does not clear the old one. The copy in onInit also comes before the clearing, so even a list that is backed by the control itself would survive being passed in. The list that is passed in is only read, as before.

Some edges stay as they are. Before any initialisation the field is an empty list, which matches a control that has not been filled yet. A null list still fails in onInit with a NullPointerException, now when the copy is made. An empty list gives an empty control and an empty result. The list handed out is an ordinary modifiable ArrayList, so a caller that goes on working with the result can do so without touching the control.

One difference is worth stating plainly: calling getSortedList while the window is still open no longer follows the user's moves, but gives the order passed in until OK is pressed. That is what the method now promises, and I write it into its comment. The class comment needs the same care, because it says only that the new order is read after open and does not mention what happens without OK.

A test should pin down four things: moving entries and leaving without OK gives the order passed in; moving entries and confirming gives the new order; a second initialisation shows only the second list; and a result taken from the first round stays the same after the second one begins. It should also check that the list passed in is unchanged in all of these. Calling onInit and onOkClicked directly from a test in the same package is probably enough, though the control needs a running JavaFX toolkit.

@@ -1,5 +1,6 @@
 package system.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -16,13 +17,21 @@
 import system.ui.controls.OrderListView;
 
 /**
- * Dialog for reordering a list; the new order is read with getSortedList after open, while the
- * list passed in is not changed here.
+ * Dialog for reordering a list; the order confirmed with OK is read with getSortedList after
+ * open, while the list passed in is not changed here. If the dialog is left without OK,
+ * getSortedList gives the entries in the order in which they were passed in.
+ * <p>
+ * Each initialisation starts over with the list passed in; no entries and no order of an
+ * earlier one remain.
  */
 public class EsOrderList<T> extends EditStage<List<T>> {
 
     private final I18n rb = I18n.getI18n("i18n/Xlib");
+    // Arbeitsstand: hier verschiebt der Benutzer die Einträge
     private final OrderListView<T> listView = new OrderListView<T>();
+    // Ergebnis: die übergebene Reihenfolge, bis der Benutzer mit OK eine neue bestätigt.
+    // Wird immer durch eine neue Liste ersetzt, damit bereits abgeholte Ergebnisse gleich bleiben.
+    private List<T> sortedList = new ArrayList<T>();
     // Überschrift für das Fenster
     private String title;
     // Kann den Header der Reihenfolge-Liste anpassen
@@ -30,6 +39,9 @@
 
     @Override
     protected boolean onOkClicked(List<T> item) {
+        // Only now does the order in the list view become the result; the copy keeps it
+        // independent of later changes in the view.
+        sortedList = new ArrayList<T>(listView.getSortedList());
         // Always accepts, so OK always closes and open returns true.
         return true;
     }
@@ -78,13 +90,24 @@
         pane.setTop(p);
 
         pane.setCenter(listView);
-        // alle Einträge in die Liste füllen
-        listView.getItems().addAll(items);
+        // ohne OK gilt die übergebene Reihenfolge
+        sortedList = new ArrayList<T>(items);
+        // Einträge eines früheren Aufrufs entfernen, dann alle Einträge in die Liste füllen
+        listView.getItems().clear();
+        listView.getItems().addAll(sortedList);
     }
 
 
+    /**
+     * Liefert die mit OK bestätigte Reihenfolge. Solange der Dialog noch offen ist oder
+     * wenn er ohne OK verlassen wurde, kommen die Einträge in der Reihenfolge zurück,
+     * in der sie übergeben wurden.
+     *
+     * @return eigene Liste des Dialogs, nie die übergebene Liste selbst; leer, wenn der
+     *         Dialog noch nicht geöffnet wurde
+     */
     public List<T> getSortedList() {
-        return listView.getSortedList();
+        return sortedList;
     }
 
 }
